The pipe network monitoring object carries year-on-year and period-on-period comparisons beside each pressure, speed and flow figure, but only stores what it is handed. Every caller has to work out eighteen percentages itself, and nothing settles how to treat a missing or zero baseline, or figures in different units. Let the object derive all its comparisons from last year's and the previous period's monitoring figures, as percentages rounded to two decimals. A comparison with no meaningful baseline should stay empty, not mislead the dashboard. Comparisons set directly must keep working.

The class is a plain carrier today. Its header comment says it has no logic of its own, and the comment above maxPressureTb says comparison figures are stored exactly as supplied, with nothing computed or validated. Someone therefore has to do the arithmetic before the object is filled, and the result is a bare Double with no statement of what it means. A value of 5.0 could be a percentage or a difference in the pressure unit.

The unit comments make that ambiguity worse. The one on pressureUnit says the string covers all nine pressure fields, and the one on speedUnit says outright that it applies to the comparisons too. Taken literally, a year-on-year pressure figure is an amount in the pressure unit. For a dashboard the useful reading of 同比 and 环比 is a relative change, so the computed figures should be percentages and the comments should stop attaching the unit to them.

Everything the calculation needs already has this shape. Last year's figures and the previous period's figures are the same nine measurements with the same three units, so each baseline can simply be another TapLineMonitorDTO. I add one public method, fillComparisons, which takes those two objects and sets all eighteen comparison fields on the current one. A new baseline type would repeat the same fields for no gain.

The alternative the present code suggests is to leave the arithmetic to whoever fills the object. That works for one caller, but the rules that matter here concern how fields of this class relate: which unit governs which figures, and which baseline belongs to Tb and which to Hb. Keeping them beside the fields means they are decided once. I also don't want the comparisons computed inside getters, because a value somebody set directly would then be ignored. An explicit method leaves the setters as they are and does nothing until it is called.

The name matters a little too. The object probably ends up serialized as a response, and a public method starting with get could surface as an additional property. fillComparisons returns nothing and doesn't look like a property, and I add no fields, so the set of fields that the generated equals and hashCode use stays the same.

Take a maximum pressure of 0.42 now against 0.40 a year ago, both in MPa. Under the present lines maxPressureTb is null unless a caller sets it. After fillComparisons it is 5.0. I do the calculation in BigDecimal, built with BigDecimal.valueOf, because plain double subtraction gives slightly less than 0.02 and would leave a long fractional tail. Rounding to two places half up gives a figure that can be displayed as it stands.

Units are the trap most likely to produce a plausible but wrong number. If the current pressure is 0.42 MPa and the baseline is 400 recorded in kPa, dividing blindly gives -99.9, which looks like a collapse of the network when pressure actually rose. The class doesn't convert values, and I don't want to introduce a table of unit names here, so a group is compared only when both unit strings are equal. Otherwise its comparisons against that baseline are null.

The unit check belongs to each group separately. A mismatch in the flow unit says nothing about pressure or speed, so those should still be compared. That is why there are three private methods, one per unit, instead of a single check at the top. Objects.equals also treats two unset units as matching, which seems right: if neither side states a unit, there is no evidence of a conflict. One set and one unset don't match, and I accept an empty comparison there.

A zero baseline has no percentage change, and it is a realistic input, since minimum speed or minimum flow may well be zero in a quiet period. With a minimum flow of 12.0 now and 0.0 before, minFlowHb should be null, not an infinity or a made-up 100. The same goes for a figure missing on either side. A baseline object that is null altogether, such as last year's for a newly monitored network, empties only that side's comparisons and leaves the other side computed.

Negative readings need one more decision. Flow and speed may be signed if the direction reverses, and dividing by a negative baseline flips the meaning of the result. Going from -0.5 to -0.4 is an increase, yet dividing by -0.5 reports -20. Dividing by the absolute value of the baseline gives 20.0, so a positive result always means the figure went up. For positive baselines it makes no difference.

Calling the method replaces every comparison, including with null. I prefer that to keeping old values where no new one can be computed, because a mixture of supplied and derived figures would be impossible to interpret, and a second call with other baselines could leave stale results behind. The Javadoc states it, so a caller who wants to supply one comparison by hand knows to set it afterwards. A NaN reading isn't given a meaning: BigDecimal.valueOf rejects it with a NumberFormatException, which I think is better than letting it pass quietly as a blank.

Several comments have to move with the behaviour. The header can no longer claim there is no logic, the comparison comment can no longer say nothing is computed, and the three unit comments should limit themselves to the measured figures. I keep the warning that values aren't converted, because it still holds and now also explains why mismatched units are not compared.

A test should fill all nine figures with distinct values on three objects and check all eighteen results, since the real risk in such repetitive assignments is a swapped field or baseline. Beyond that it should pin 0.42 against 0.40 giving exactly 5.0, a zero and a missing baseline figure giving null, a null baseline object affecting only its own side, the negative case giving 20.0, and a differing pressure unit emptying the pressure comparisons while speed and flow are still computed. One more check should confirm that a comparison set through its setter is returned unchanged when fillComparisons is never called.

@@ -2,13 +2,17 @@
  * Carries the supply pipe network monitoring figures for the tap-water dashboard: pressure, flow
  * speed and flow, each as maximum, minimum and average. Each figure has two companion values,
  * which the schema describes as year-on-year and period-on-period comparisons. Lombok's @Data
- * generates the getters, setters, equals, hashCode and toString, so the class has no logic of its
- * own.
+ * generates the getters, setters, equals, hashCode and toString. The only logic written here is
+ * fillComparisons, which derives the companion values from the figures of two earlier periods.
  */
 package com.valdanix.cloud.zhsw.qxjc.dto.response.integrated;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import lombok.Data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 /**
  * <p>
@@ -24,15 +28,16 @@
     private Double maxPressure;
 
     /**
-     * This one unit string covers all nine pressure fields. Nothing here converts values, so
-     * whoever fills the object must keep every pressure figure in this unit.
+     * This one unit string covers the maximum, minimum and average pressure. Nothing here converts
+     * values, so whoever fills the object must keep all three in this unit.
      */
     @Schema(description = "压力单位")
     private String pressureUnit;
 
     /**
-     * Comparison figures are stored exactly as supplied; this class neither computes nor validates
-     * them. As boxed Double they stay null when unset.
+     * Comparison figures can be set directly, and are then stored exactly as supplied, or derived
+     * as percentages by fillComparisons. As boxed Double they are null when unset or when there is
+     * nothing meaningful to compare with.
      */
     @Schema(description = "管网最高压力同比")
     private Double maxPressureTb;
@@ -66,7 +71,7 @@
 
     /**
      * Like pressureUnit, this single unit string applies to the maximum, minimum and average speed
-     * fields and their comparisons.
+     * fields, but not to comparisons derived by fillComparisons, which are percentages.
      */
     @Schema(description = "流速单位")
     private String speedUnit;
@@ -102,7 +107,7 @@
     private Double maxFlow;
 
     /**
-     * This unit string covers every flow field in the same way.
+     * This unit string covers the maximum, minimum and average flow in the same way.
      */
     @Schema(description = "流量单位")
     private String flowUnit;
@@ -136,4 +141,72 @@
      */
     @Schema(description = "管网平均流量环比")
     private Double avgFlowHb;
+
+    /*************************** 同比、环比计算 **************************************/
+    /**
+     * Derives every comparison figure of this object from the figures of two earlier periods, as a
+     * percentage rounded to two decimals: 5.0 means 5% higher than the baseline.
+     * <p>
+     * All comparison figures are replaced. One becomes null when its baseline object is null, when
+     * the units of the two objects differ, when either figure is missing, or when the baseline
+     * figure is zero.
+     * </p>
+     *
+     * @param lastYear   figures of the same period last year, may be null
+     * @param lastPeriod figures of the period just before this one, may be null
+     */
+    public void fillComparisons(TapLineMonitorDTO lastYear, TapLineMonitorDTO lastPeriod) {
+        fillPressureComparisons(lastYear, lastPeriod);
+        fillSpeedComparisons(lastYear, lastPeriod);
+        fillFlowComparisons(lastYear, lastPeriod);
+    }
+
+    private void fillPressureComparisons(TapLineMonitorDTO lastYear, TapLineMonitorDTO lastPeriod) {
+        boolean hasYear = lastYear != null && Objects.equals(pressureUnit, lastYear.pressureUnit);
+        boolean hasPeriod = lastPeriod != null && Objects.equals(pressureUnit, lastPeriod.pressureUnit);
+        maxPressureTb = hasYear ? changeRate(maxPressure, lastYear.maxPressure) : null;
+        maxPressureHb = hasPeriod ? changeRate(maxPressure, lastPeriod.maxPressure) : null;
+        minPressureTb = hasYear ? changeRate(minPressure, lastYear.minPressure) : null;
+        minPressureHb = hasPeriod ? changeRate(minPressure, lastPeriod.minPressure) : null;
+        avgPressureTb = hasYear ? changeRate(avgPressure, lastYear.avgPressure) : null;
+        avgPressureHb = hasPeriod ? changeRate(avgPressure, lastPeriod.avgPressure) : null;
+    }
+
+    private void fillSpeedComparisons(TapLineMonitorDTO lastYear, TapLineMonitorDTO lastPeriod) {
+        boolean hasYear = lastYear != null && Objects.equals(speedUnit, lastYear.speedUnit);
+        boolean hasPeriod = lastPeriod != null && Objects.equals(speedUnit, lastPeriod.speedUnit);
+        maxSpeedTb = hasYear ? changeRate(maxSpeed, lastYear.maxSpeed) : null;
+        maxSpeedHb = hasPeriod ? changeRate(maxSpeed, lastPeriod.maxSpeed) : null;
+        minSpeedTb = hasYear ? changeRate(minSpeed, lastYear.minSpeed) : null;
+        minSpeedHb = hasPeriod ? changeRate(minSpeed, lastPeriod.minSpeed) : null;
+        avgSpeedTb = hasYear ? changeRate(avgSpeed, lastYear.avgSpeed) : null;
+        avgSpeedHb = hasPeriod ? changeRate(avgSpeed, lastPeriod.avgSpeed) : null;
+    }
+
+    private void fillFlowComparisons(TapLineMonitorDTO lastYear, TapLineMonitorDTO lastPeriod) {
+        boolean hasYear = lastYear != null && Objects.equals(flowUnit, lastYear.flowUnit);
+        boolean hasPeriod = lastPeriod != null && Objects.equals(flowUnit, lastPeriod.flowUnit);
+        maxFlowTb = hasYear ? changeRate(maxFlow, lastYear.maxFlow) : null;
+        maxFlowHb = hasPeriod ? changeRate(maxFlow, lastPeriod.maxFlow) : null;
+        minFlowTb = hasYear ? changeRate(minFlow, lastYear.minFlow) : null;
+        minFlowHb = hasPeriod ? changeRate(minFlow, lastPeriod.minFlow) : null;
+        avgFlowTb = hasYear ? changeRate(avgFlow, lastYear.avgFlow) : null;
+        avgFlowHb = hasPeriod ? changeRate(avgFlow, lastPeriod.avgFlow) : null;
+    }
+
+    /**
+     * Dividing by the absolute baseline keeps the sign meaningful for negative readings: a positive
+     * result always means the figure went up.
+     */
+    private static Double changeRate(Double current, Double baseline) {
+        if (current == null || baseline == null || baseline == 0) {
+            return null;
+        }
+        BigDecimal base = BigDecimal.valueOf(baseline);
+        return BigDecimal.valueOf(current)
+                .subtract(base)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(base.abs(), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
